The insurance card row is meant to lead to the medical-card editor, but a tap on a card always opens the image viewer instead. A profile without any medical cards gets an empty row, with nothing to tap. Please give every card a visible edit action, and keep a tap on its image opening the viewer. If the image fails to load, the card should say so, and a tap on it should open the editor. A loaded profile without cards should show a card-sized prompt that opens the editor, but never before the profile has arrived.

The row draws one InsuranceCard per image URI, and each card carries two click handlers. The Card has an onClick that navigates to Route.EditMedicalCards(null), and the AsyncImage inside it has a clickable modifier that shows View_Image_Viewer. The image also has fillMaxSize, so it covers all of the 292dp by 185dp Card. In Compose the innermost clickable handles a tap first and consumes it, so the Card's own handler has no free area left where a touch could reach it.

The result is that the navigation code exists but is dead for touch input. For a card whose imagePath is "content://cards/front", a tap in the centre opens the viewer, and so does a tap in any corner. No position on the card leads to the editor, even though the header comment says that the card's own click goes there.

The second gap is a profile with no medical cards. The state is then an empty list, items(cards) emits nothing, and the row has no content. That is the situation in which a user most needs a way into the editor, and this component offers none.

The two handlers must stop competing for the same area. I give the Card a single onClick that opens the viewer, and I put the editor behind a separate FilledTonalButton labelled "Edit" in the bottom end corner, with 8dp of padding. The button is a small inner clickable, so it takes the taps that land on it, and all other taps fall through to the Card. For the same "content://cards/front", a tap in the centre still opens the viewer with the same Model_String value, and a tap on the button navigates to the editor.

I considered keeping the image's clickable and shrinking the image so that a strip of the Card stays exposed. That would make the Card's handler reachable, but the user would have to guess that the strip behaves differently from the picture. Swapping the two handlers would only make the viewer unreachable instead. A labelled button states what it does, and it needs nothing beyond material3, which the component already uses.

A card whose image does not load needs its own rule. Today its imagePath is passed to the viewer like any other, and the viewer probably has nothing useful to show for it. I track the load result through the onState callback of AsyncImage and set imageFailed when the state is AsyncImagePainter.State.Error. While imageFailed is true, the card shows "Image unavailable" in its centre and its onClick calls onEdit. For a path such as "content://cards/missing", a tap in the centre opens the viewer under the present lines and the editor under the new ones. While the image is still loading, imageFailed is false, so a tap opens the viewer as it does now.

I use onState rather than a callback for errors alone, because every later state also writes the flag. If the same painter goes back to loading and then succeeds, imageFailed returns to false and the text disappears. The flag is remembered with imagePath as its key. Row items are keyed by position, so after a change in the editor the first position can hold a different URI, and the new image must not inherit the failure of the old one.

An obvious alternative for the failed case is to keep the clickable on the image and pass enabled = false when loading fails. I do not trust that approach, because a disabled clickable can still consume the press, and then the tap would not reach the Card underneath. Choosing the action inside a single onClick avoids any dependence on how nested handlers share a gesture.

The prompt for an empty profile needs a distinction that the state cannot express today. The list starts as emptyList(), and a null profile also sets it to emptyList(), so "not known yet" and "known to have no cards" look the same. If I showed the prompt for every empty list, it would flash on each entry to the screen before the real cards arrive. I therefore make the state nullable: it starts as null, and a null profile sets it back to null. In both cases cards.orEmpty() produces no items and the isEmpty check does not hold, so the row stays blank as it does now, and the old images still leave the screen when the profile becomes null.

With two URIs in the state, the row draws two cards and no prompt. With a delivered profile that has no medical cards, it draws one EmptyInsuranceCard that reads "Add insurance card" and navigates to the same route. This means that the row takes up 185dp of height for such a profile, where it has no item to give it height today. The surrounding layout probably copes, since it already has to fit the row when cards exist, but it is worth a look on a real screen. The prompt and the real cards share one size modifier, so the two cannot drift apart.

The navigation lambda now has two users, so it moves up into InsuranceCards and is passed down. The controller is still read through LocalNavController.currentOrNull, and without a controller the editor actions do nothing, as before. InsuranceCards keeps its empty parameter list, so whatever places it on a screen needs no change. The header comment describes the old pair of clicks and has to be rewritten. The new labels are plain English literals; if the app is translated, they should later move to string resources.

A Compose UI test should pin down the behaviour that was broken. A click on "Edit" must navigate to Route.EditMedicalCards, and a click on a loaded image must not navigate. A path that cannot load must show "Image unavailable" and navigate when the card is tapped. For the empty case, the test should check that "Add insurance card" is absent before any profile is delivered, appears for a profile without medical cards, and disappears again after a null profile.

@@ -2,13 +2,14 @@
  * Shows the profile's insurance card images in a horizontally scrolling row. InsuranceCards
  * registers an observer on the shared PojoProfileDataBindingModel while it is in composition. The
  * observer copies each medical card's imageUri into local Compose state, and the row draws one
- * InsuranceCard per URI. The card's own click navigates to the medical-card editor, and the image
- * inside it has its own click that opens the image viewer.
+ * InsuranceCard per URI, or a single EmptyInsuranceCard when the profile has no medical cards.
+ * Tapping a card opens the image viewer, or the medical-card editor if its image failed to load.
+ * The Edit button on each card and the empty card always navigate to the editor.
  */
 package com.garnevik.ui.component.profile
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,17 +20,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.evletec.android.utils.databinding.DataObserver
 import com.github.j113203.android.Model.Model_String
 import com.github.j113203.android.Utils.Utils_Fragment.Utils_Fragment
@@ -44,9 +49,14 @@
 
 @Composable
 fun InsuranceCards() {
-    // Starts empty, so the row shows nothing until the observer first delivers a profile, and each
-    // write here triggers recomposition.
-    var cards by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Null while no profile is known, so the row shows nothing until the observer first delivers
+    // one. An empty list means the profile has no medical cards. Each write here triggers
+    // recomposition.
+    var cards by remember { mutableStateOf<List<String>?>(null) }
+
+    // When no NavController is provided, this is null and the editor actions do nothing.
+    val navController = LocalNavController.currentOrNull
+    val openEditor: () -> Unit = { navController?.navigate(Route.EditMedicalCards(null)) }
 
     // Keep the card image list in sync with the profile's medical cards
     DisposableEffect(Unit) {
@@ -58,7 +68,7 @@
                 // A null profile clears the row instead of leaving the previous cards' images on
                 // screen.
                 if (profile == null) {
-                    cards = emptyList()
+                    cards = null
                     return
                 }
 
@@ -91,37 +101,86 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Items are keyed by position, so duplicate URIs each get their own card.
-        items(cards) { card ->
-            InsuranceCard(card)
+        items(cards.orEmpty()) { card ->
+            InsuranceCard(imagePath = card, onEdit = openEditor)
+        }
+
+        // Only a delivered profile without cards gets the prompt, not a profile still unknown.
+        if (cards?.isEmpty() == true) {
+            item {
+                EmptyInsuranceCard(onClick = openEditor)
+            }
+        }
+    }
+}
+
+// Shared by the real cards and the empty card, so both take the same space in the row.
+private val InsuranceCardSize = Modifier
+    .width(292.dp)
+    .height(185.dp)
+
+@Composable
+private fun InsuranceCard(imagePath: String, onEdit: () -> Unit) {
+    // Keyed by path, because a position in the row can receive a different image later.
+    var imageFailed by remember(imagePath) { mutableStateOf(false) }
+
+    Card(
+        onClick = {
+            // Without a loaded image there is nothing to view, so the tap leads to the editor.
+            if (imageFailed) {
+                onEdit()
+            } else {
+                // The image path is wrapped in a Model_String and passed to View_Image_Viewer.
+                Utils_Fragment.showFragment(
+                    View_Image_Viewer::class.java,
+                    Model_String().setValue(imagePath)
+                )
+            }
+        },
+        modifier = InsuranceCardSize,
+        shape = CardDefaults.shape
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The image has no click of its own, since it would cover the card's click entirely.
+            AsyncImage(
+                model = imagePath,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state -> imageFailed = state is AsyncImagePainter.State.Error },
+                contentScale = ContentScale.Crop,
+            )
+
+            if (imageFailed) {
+                Text(
+                    text = "Image unavailable",
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+
+            FilledTonalButton(
+                onClick = onEdit,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+            ) {
+                Text(text = "Edit")
+            }
         }
     }
 }
 
 @Composable
-private fun InsuranceCard(imagePath: String) {
-    // When no NavController is provided, this is null and tapping the card does nothing.
-    val navController = LocalNavController.currentOrNull
-
+private fun EmptyInsuranceCard(onClick: () -> Unit) {
     Card(
-        onClick = { navController?.navigate(Route.EditMedicalCards(null)) },
-        modifier = Modifier
-            .width(292.dp)
-            .height(185.dp),
+        onClick = onClick,
+        modifier = InsuranceCardSize,
         shape = CardDefaults.shape
     ) {
-        AsyncImage(
-            model = imagePath,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable {
-                    // The image path is wrapped in a Model_String and passed to View_Image_Viewer.
-                    Utils_Fragment.showFragment(
-                        View_Image_Viewer::class.java,
-                        Model_String().setValue(imagePath)
-                    )
-                },
-            contentScale = ContentScale.Crop,
-        )
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "Add insurance card")
+        }
     }
 }
